Tapping a product thumbnail in a merchant order opens the product detail screen even when that order item carries no product id, so the user lands on a screen with no product to show and no hint why. When the id is missing or blank, the user should stay on the order and see a short message that the product's details can't be opened. This should hold for other code that opens the screen through this adapter too. Items with an id must open as they do now.

openProductDetail hands data.getProductId() straight to ProductDetailsActivity.startActivity, with mContext in front and null as the third argument. Nothing looks at the id first. The order item is server data, so an id that is absent or empty is a plausible state, and at this point it is treated exactly like a good one. The failure then moves to another screen, which probably has only that id to work from and can at best show an empty page or a generic loading error. I still have to check what it does there, but by then the cause is harder to explain to the user than it is here.

The right place for the check is openProductDetail itself, not the tap listener. The method's own comment says it is public so that other code can open the same screen, and a check in the listener would leave those callers with the old behaviour. I also don't want to leave an unusable thumbnail without a click action: the picture would silently ignore the tap, which is no better as an explanation. A short Toast says what happened and keeps the user on the order. It can use mContext, the same context the launch already relies on, so I don't need the View argument, which the method does not use today.

Missing should mean null, an empty string or only whitespace. I read the id into an Object and test its text, so the check makes no assumption about the declared type of getProductId. The launch still calls data.getProductId() directly, so the argument keeps its type and is not trimmed or converted on the way. I deliberately don't treat zero as missing: if the id turns out to be numeric, zero might be the default for an absent field, but nothing here establishes that, and refusing a value that opens today would be a guess.

Take an item whose id is "1024". At present startActivity receives "1024" and null; with the check the text is not blank, so the same call is made with the same values. Take an item whose id is "". At present the activity is started with an empty id; with the check openProductDetail shows "This product's details can't be opened" and returns before the launch. An id of "  " or null ends the same way as the empty one.

The method keeps its name, parameters and void return, so calling code compiles as before. OrderDetailAdapter creates this adapter for its products, and that needs no adjustment. What a caller can notice is that a call with a missing id now produces a message and no new screen. The method comment and the description at the top both have to say so, since they currently promise a launch for every item. The message is written inline in English; moving it to a string resource would be sensible if the app is translated, but that belongs with the resources.

A test should pin down both sides of the check. With null, "" and "  " no activity may be started and the message must appear; with an ordinary id the activity must start with exactly that id and no message. An id with a space around it, such as " 1024", is worth a case too, because it must reach the detail screen untrimmed. A null item still fails when its id is read, as it does now, and I leave that alone because it would be a programming mistake and not incomplete order data.

@@ -1,11 +1,13 @@
 /*
  * Shows the products of one merchant order as image-only thumbnails, loading each from its URL and
- * opening the product detail screen when a thumbnail is tapped.
+ * opening the product detail screen when a thumbnail is tapped. If the tapped item has no product
+ * id, a short message is shown and the user stays on the order.
  */
 package com.galnelix.app.ui.page.order.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -47,10 +49,31 @@
 
     /**
      * Public so other code can open the same screen; it launches from the adapter's context with
-     * the item's product id and null as the third argument.
+     * the item's product id and null as the third argument. An item without a product id launches
+     * nothing; the user is told that the details can't be opened.
      */
     public final void openProductDetail(OrderDetailBean.MerchantOrderBean.OrderInfoListBean data, View v) {
+        if (!hasProductId(data)) {
+            showProductUnavailable();
+            return;
+        }
         ProductDetailsActivity.startActivity(mContext,data.getProductId(),null);
     }
 
+    /**
+     * A null id and a blank one both count as missing. Any other value is accepted as it is,
+     * because only the detail screen can find out whether the product still exists.
+     */
+    private boolean hasProductId(OrderDetailBean.MerchantOrderBean.OrderInfoListBean data) {
+        Object productId = data.getProductId();
+        return productId != null && !productId.toString().trim().isEmpty();
+    }
+
+    /**
+     * Explains a tap that can't lead anywhere, so that the thumbnail doesn't seem to ignore it.
+     */
+    private void showProductUnavailable() {
+        Toast.makeText(mContext, "This product's details can't be opened", Toast.LENGTH_SHORT).show();
+    }
+
 }
